The detail model hands the source element parameters only to the intro and actor-list holders. Both view types are hard-coded. Any other module placed on the detail page, such as a new card type, reaches the page without the element parameters of the entry point that opened it. Its exposure and click reports then lose that attribution.

Callers should be able to name additional view types whose holders receive the same element parameters as actor lists, starting with the next response. They should also be able to undo such a registration. Nothing should change for callers that register nothing.

After each response, the model runs attachReportData over the holders that ONAViewTools.processResponse built. That method returns early when hasNoSourceReport is true or the list is empty. Otherwise it walks the holders with Collections2.forEach. A holder whose viewType is 2541 and whose data is an ONADetailIntroInfo gets the source element params through attachElementData. Its own tvBoard also inherits the poster action's report fields. A holder of viewType 2542 whose data is an ONADetailActorList gets only the element params. Every other holder is left alone.

The gap is that this list is closed. The two numbers are literals inside the lambda, with no name and no way to extend them. When the server starts sending another kind of card on the detail page, that card's holder has no elementData from the source. The only fix today is to edit this method and add another literal branch. A caller that builds the model, such as the adapter that already sets the source board, the report data and the user opts, has no way to say "this type belongs to the entry point too".

I want a caller-side registration of extra view types. Their holders get the actor-list treatment, meaning attachElementData and nothing else. I am not extending the intro treatment on purpose. inheritPosterAction needs a TelevisionBoard, and only ONADetailIntroInfo is known here to carry one. For an arbitrary registered type the model cannot know where a board lives. The element params sit on the ItemHolder itself, so they can be attached to any holder, whatever its data class.

The registrations live in a HashSet of Integer kept next to exposedKeys. Unlike exposedKeys, it is not cleared by refresh or loadData. It is configuration, like the source board, and it should survive reloads and setDataKey. The set is final and is touched only inside synchronized methods. attachReportData is already synchronized, and the forEach lambda probably runs on the same thread within that call. So reads from the lambda happen under the same lock as the add, remove and clear methods. This follows the class's existing rule that the source-related state is written and read under the model lock.

To make the branch readable and to support a built-in check, I give 2541 and 2542 named private constants. VIEW_TYPE_DETAIL_INTRO and VIEW_TYPE_DETAIL_ACTOR_LIST replace the literals in attachReportData with the same values, so the comparisons behave exactly as before. Nothing outside the file can see these constants, so no caller depends on them.

Registering a built-in type must be refused, not just tolerated. Because of the if/else-if chain, a holder of viewType 2541 always enters the first branch, even when its data is not an ONADetailIntroInfo, and then does nothing. A registered 2541 would never reach the new branch. Accepting it would suggest that a 2541 holder with foreign data now gets params, which is false. So addElementParamsViewType returns false for the two built-ins and true only when the type was newly added. removeElementParamsViewType returns whether the type was registered. For a built-in that is always false, because a built-in can never enter the set. HashSet.remove takes an Object, so the int autoboxes to an Integer and the lookup matches. The same holds for contains when the lambda checks itemHolder.viewType. A clear method lets a caller drop all extra types at once, for example before reusing a model for a different entry point.

The new branch comes last in the chain, after the 2542 branch. The two built-in types keep priority, and the extra set is consulted only for types that matched neither. It calls attachElementData and nothing more. That method already returns when sourceReportData or its elementParams is null, creates an ElementReportData on the holder when needed, and assigns the source elementParams reference. Registered types therefore share that reference, just as actor lists do today.

Here is one example. Source report data has a non-null elementParams map M, and the response yields holders of viewType 2541 with intro data, 2542 with actor-list data, and 2600. Today the first two get elementParams M and the 2600 holder keeps whatever elementData processResponse gave it, possibly null. After a caller registers 2600, the 2600 holder ends up with a non-null elementData whose elementParams is M, the same reference. The 2541 and 2542 holders are treated exactly as before.

A second example is a model whose source report data is null and whose source board has a valid poster action. hasNoSourceReport is false, so the walk still runs. For a registered 2600 holder, attachElementData returns at its first check and the holder is untouched. That matches what a 2542 holder gets in the same situation. If both sources are missing, the early return fires before the loop and registered types change nothing either.

Timing matters too. Registration affects only responses processed afterwards. Holders already handed to the adapter are not revisited. The javadoc on the add method says so, because a caller might otherwise expect an immediate effect on the current list. Since VideoDetailAdapter sets its source data right after construction and before loading, it would register types at the same point.

Callers that never register anything see no difference. The set is empty, the new branch never matches, and the two built-in branches are unchanged apart from naming their constants. The constructor, setDataKey, getTvBoard, getSourceElementReportData and the request building are untouched. So RelativeRcmdDataManager's new YoutubeDetailModel(null) and EpisodeDataRepository's setDataKey, loadData and getTvBoard sequence behave as today.

I also log registration changes under DebugConfig.isDebugEnabled with the "YoutubeDetailModel" tag, matching the existing setters. This helps explain why a card did or did not get attribution, and release builds are unaffected. The class header comment currently says only intro and actor-list holders receive the params, and that the caller sets the source board and report data. Both statements become incomplete, so I widen them. The attachReportData javadoc gets the same update.

A unit test should drive getResponseResultList, or attachReportData through it, with source report data carrying a known elementParams map. It should check that a registered type's holder gets that exact reference, and that an unregistered unknown type stays untouched. It should check that adding 2541 or 2542 returns false, and that adding the same extra type twice returns true and then false. After remove or clear, the next response should no longer attach params to that type. A null sourceReportData should leave registered holders alone.

@@ -3,9 +3,10 @@
  * YoutubeDetailRequest is filled with recommendation parameters and an empty report context, and
  * every response reports no further pages. For each response, getResponseResultList records the
  * vid and board and copies report fields from the source board's poster action. It then builds
- * holders while tracking exposed keys, and gives intro and actor-list holders the source element
- * parameters. The caller sets the source board and report data; every method that writes or reads
- * them, apart from the getter, is synchronized.
+ * holders while tracking exposed keys, and gives intro and actor-list holders, plus holders of any
+ * view type the caller registers, the source element parameters. The caller sets the source board,
+ * report data and extra view types; every method that writes or reads them, apart from the getter,
+ * is synchronized.
  */
 package com.tencent.firevideo.modules.bottompage.videodetail.model;
 
@@ -38,6 +39,16 @@
 
 public class YoutubeDetailModel extends PreGetNextPageModel<ItemHolder> {
 
+    /**
+     * View type of detail intro holders; they get the source element params and inherit the
+     * source poster action's report fields on their own board.
+     */
+    private static final int VIEW_TYPE_DETAIL_INTRO = 2541;
+    /**
+     * View type of detail actor list holders; they get the source element params only.
+     */
+    private static final int VIEW_TYPE_DETAIL_ACTOR_LIST = 2542;
+
     private String dataKey;
     private TelevisionBoard sourceTvBoard;
     private TelevisionBoard tvBoard;
@@ -53,6 +64,12 @@
      * starts with an empty set.
      */
     private HashSet<String> exposedKeys = new HashSet<>();
+    /**
+     * View types registered by the caller, besides the built-in intro and actor list types, whose
+     * holders also receive the source element params. Kept across refresh and loadData, and read
+     * and written only under the model lock.
+     */
+    private final HashSet<Integer> extraElementParamsViewTypes = new HashSet<>();
 
     public YoutubeDetailModel(String dataKey) {
         this.dataKey = dataKey;
@@ -71,6 +88,53 @@
         if (DebugConfig.isDebugEnabled()) {
             LogUtils.logDebug("YoutubeDetailModel", "setSourceElementReportData " + sourceReportData);
         }
+    }
+
+    /**
+     * Makes holders of the given view type receive the source element params, as actor lists do,
+     * from the next response on. Holders that are already built are not touched. The built-in
+     * intro and actor list types are handled already and are refused here.
+     *
+     * @return true if the type was not registered before
+     */
+    public synchronized boolean addElementParamsViewType(int viewType) {
+        if (isBuiltInViewType(viewType)) {
+            return false;
+        }
+        boolean added = extraElementParamsViewTypes.add(viewType);
+        if (DebugConfig.isDebugEnabled()) {
+            LogUtils.logDebug("YoutubeDetailModel", "addElementParamsViewType " + viewType + " " + added);
+        }
+        return added;
+    }
+
+    /**
+     * Stops giving the source element params to holders of a type registered with
+     * addElementParamsViewType, from the next response on. Built-in types cannot be removed.
+     *
+     * @return true if the type was registered
+     */
+    public synchronized boolean removeElementParamsViewType(int viewType) {
+        boolean removed = extraElementParamsViewTypes.remove(viewType);
+        if (DebugConfig.isDebugEnabled()) {
+            LogUtils.logDebug("YoutubeDetailModel", "removeElementParamsViewType " + viewType + " " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every view type registered with addElementParamsViewType; only the built-in intro and
+     * actor list types keep receiving the source element params.
+     */
+    public synchronized void clearElementParamsViewTypes() {
+        extraElementParamsViewTypes.clear();
+        if (DebugConfig.isDebugEnabled()) {
+            LogUtils.logDebug("YoutubeDetailModel", "clearElementParamsViewTypes");
+        }
+    }
+
+    private boolean isBuiltInViewType(int viewType) {
+        return viewType == VIEW_TYPE_DETAIL_INTRO || viewType == VIEW_TYPE_DETAIL_ACTOR_LIST;
     }
 
     /**
@@ -188,7 +252,8 @@
     /**
      * Proceeds if either a source board action or source element params exist. Holders of view
      * type 2541 carrying intro info get the element params and the source report fields on their
-     * own board. Type 2542 actor lists get only the element params.
+     * own board. Type 2542 actor lists get only the element params, and so do holders of any other
+     * type registered with addElementParamsViewType, whatever their data.
      */
     private synchronized void attachReportData(ArrayList<ItemHolder> holders) {
         if (hasNoSourceReport() || MiscUtils.isEmpty(holders)) {
@@ -196,17 +261,19 @@
         }
 
         Collections2.forEach(holders, itemHolder -> {
-            if (itemHolder.viewType == 2541) {
+            if (itemHolder.viewType == VIEW_TYPE_DETAIL_INTRO) {
                 if (itemHolder.data instanceof ONADetailIntroInfo) {
                     ONADetailIntroInfo introInfo = (ONADetailIntroInfo) itemHolder.data;
                     attachElementData(itemHolder);
                     inheritPosterAction(introInfo.tvBoard);
                 }
 
-            } else if (itemHolder.viewType == 2542) {
+            } else if (itemHolder.viewType == VIEW_TYPE_DETAIL_ACTOR_LIST) {
                 if (itemHolder.data instanceof ONADetailActorList) {
                     attachElementData(itemHolder);
                 }
+            } else if (extraElementParamsViewTypes.contains(itemHolder.viewType)) {
+                attachElementData(itemHolder);
             }
         });
     }
